This activation screen repeats the same small steps in several places. The password text is read and converted twice in one check. The help user's uid is fetched and turned into text twice for one request. The nickname fallback and the two-character suffix are worked out inline in the photo result handler. The bare request code 1 has to be kept in step by hand between the launch and the result check. The click handler also builds the photo intent and the activation request inline. I want each of these read or computed once, and behaviour kept exactly as it is today.

The activity does three things: it confirms a name and password, it lets the user pick an avatar, and it sends the activation. Each of these is written as one inline block, and the same values are fetched again and again inside those blocks. None of this is a bug, but it makes the file harder to read and easy to get out of step.

Take isInputValid first. The length check calls passwordEdit.getText().toString() twice, once for the lower bound and once for the upper bound. Elsewhere, the btn_sure branch of onClick calls getText().toString() again for both the password and the name. I will add one private helper that turns an EditText into its string and use it in both places. Inside isInputValid I will read the password length once into a local and compare that against 6 and 16. The local is read at the top of the method, before the name check. Reading an EditText's text has no side effects, so the order of the toasts and the red tip text stays the same. The checks still run name, then empty password, then length, and they stop at the first failure. A five-character password such as "abcde" gives a length of 5, which is below 6, so the method sets the tip and returns false, as it does now. A sixteen-character password gives 16, which is not above 16, so the method returns true.

queryHelpUser has the same kind of duplication. It walks invitatedUser.getHelp_user().getUid() twice. One result goes through string concatenation and the other through String.valueOf, and the existing comment already says they produce the same decimal text. I will compute String.valueOf of the uid once and pass that string in both argument positions. For a uid of 1024, the present code passes "1024" and "1024", and so will the new code. I am keeping the InvitateConfirmCallback construction ahead of the uid lookup. If invitatedUser were null, the present order builds the callback and then fails. I do not want to change whether that constructor runs in that case, because I do not know what it does on construction. The doc comment needs rewording, since it describes the double lookup that goes away.

MkSureInfoCallback calls queryHelpUser(getListener()), so its signature, package-private visibility and parameter type all stay as they are. The fields stay too: invitatedUser, headPath, phone, the views and responseListener. InvitateInfoCallback holds the activity and probably writes invitatedUser and touches the views, so none of those names can move.

onActivityResult is the densest block. It does three things. First it computes the help user's nickname, falling back to null when invitatedUser or its help user is missing. Then it replaces an empty result with an empty string through TextUtil.isEmpty. Finally it takes the last two characters when the name is longer than one character. I will split this into two small helpers. The first returns the nickname, or an empty string when either object is missing or TextUtil.isEmpty says the name is empty. It calls TextUtil.isEmpty with the same nickname the present code passes when both objects exist, so the fallback stays the same. The second is a static method that returns the final two characters when the length is greater than 1, and otherwise returns the name whole.

Using substring(length - 2) in place of substring(length - 2, length) gives the same characters. For a three-character nickname like "张小明", both forms give "小明". For "李" the length is 1, so the name is returned unchanged. For an empty name the length is 0 and the empty string is returned, with no negative index. The guard is still greater than 1, not greater than or equal to 2 written some other way, so the boundary does not move.

The request code is the next duplication. onClick starts the selector with 1, and onActivityResult checks requestCode == 1. A comment in onClick warns that these must match. A private static final constant removes the need for that warning, and both sites will use it. Its value stays 1, so anything the selector or the framework relies on is unchanged. The file header still says request code 1, which remains true. The comment in onActivityResult that names code 1 will now refer to the constant. It keeps the note that resultCode is not examined, because that part does not change.

In onClick, the photo case builds an Intent with a one-element null array and the "selectPicWithCrop" action. The sure case builds a long activateUser call. I will move each into its own private method: one that opens the selector, and one that submits the activation. The switch then reads as a plain dispatch. The three ids still fall through to the selector, and btn_sure still calls the submit method only when isInputValid returns true.

Inside the submit method, the arguments are evaluated in the same order as now. That order is phone, then the password text, then the name text, then GeTuiPushIntentService.clientId read at call time, then headPath, and finally a new MkSureInfoCallback wrapping a new LoadingDialog on sureButton. Each valid tap still creates a fresh LoadingDialog, and the comment saying so moves with the code.

I thought about going further and folding the four setOnClickListener calls in initViews into a loop over the views. That would remove only a few lines. It would also hide which views are clickable, and those lines are not computing anything twice, so I am leaving them. The empty onPause override only calls super. Removing it would be a cleanup unrelated to these repeated computations, so it stays too.

I also decided against storing the help user object in a local of its own type inside the helpers. The nickname helper would need that type's name, and the file does not import it. Calling getHelp_user() once for the null check and once for the nickname matches what the present code does and needs no new import.

None of the new helpers are visible outside the class. The only new member with a meaningful name is the constant, and it is private. No caller elsewhere can notice the difference. Every string sent to FamiApi, every extra put on the Intent and every toast text stays identical.

A test for this should check several things. The activation request gets the same five values in the same order for a given name and password. Passwords of lengths 5 and 17 are rejected, and lengths 6 and 16 are accepted. The avatar suffix for nicknames of length 0, 1, 2 and 3 is "", the single character, the whole name and the last two characters. queryHelpUser sends the same uid text in both positions. Finally, a result arriving under any request code other than 1, or with null data, still leaves headPath untouched.

@@ -38,6 +38,11 @@
 
 public class RegisterInputMkSureInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code used to start the photo selector and to recognise its result.
+     */
+    private static final int REQUEST_PICK_AVATAR = 1;
+
     TextView tipText2;
     private LinearLayout tipLayout;
     RoundedImageView avatarImage;
@@ -72,13 +77,14 @@
     ApiRequest responseListener = new InvitateInfoCallback(this);
 
     /**
-     * Fetches the profile of the invitation's help user and passes its uid twice, once by string
-     * concatenation and once by String.valueOf, which give the same decimal text. invitatedUser
-     * and its help user must be non-null here, because both are dereferenced without a check.
+     * Fetches the profile of the invitation's help user. The uid is turned into text once and
+     * that same text is passed in both uid positions. invitatedUser and its help user must be
+     * non-null here, because both are dereferenced without a check.
      */
     void queryHelpUser(final LoadingDialog loadingButton ) {
         InvitateConfirmCallback responseListener2 = new InvitateConfirmCallback(this, loadingButton);
-        FamiApi.getUserInfo(invitatedUser.getHelp_user().getUid()+"",String.valueOf(invitatedUser.getHelp_user().getUid()), responseListener2);
+        String helpUid = String.valueOf(invitatedUser.getHelp_user().getUid());
+        FamiApi.getUserInfo(helpUid, helpUid, responseListener2);
     }
 
     private void initViews() {
@@ -114,14 +120,15 @@
      */
     private boolean isInputValid() {
 
+        int passwordLength = textOf(passwordEdit).length();
+
         if (TextUtil.isTextEmpty(nameEdit)) {
             ToastUtil.showText(this, "请填写姓名");
 
         } else if (TextUtil.isTextEmpty(passwordEdit)) {
             ToastUtil.showText(this, "请填写密码");
 
-        } else if (passwordEdit.getText().toString().length() < 6
-                || passwordEdit.getText().toString().length() > 16) {
+        } else if (passwordLength < 6 || passwordLength > 16) {
             tipText2.setText(Html.fromHtml("<font color=\"#FF0000\">"
                     + "输入密码格式有错误，请设置6-16位密码" + "</font>"));
 
@@ -132,43 +139,57 @@
         return false;
     }
 
+    /**
+     * Returns the current text of an input field as a plain string.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only request code 1, the photo selector, is handled. resultCode is not examined, so any
-        // result carrying non-null data is taken as a picked photo.
-        if (requestCode == 1 && data != null) {
+        // Only REQUEST_PICK_AVATAR, the photo selector, is handled. resultCode is not examined, so
+        // any result carrying non-null data is taken as a picked photo.
+        if (requestCode == REQUEST_PICK_AVATAR && data != null) {
 
             headPath = data.getExtras().getString("path");
 
             ImageLoader.getInstance().displayImage("file://" + headPath,
                     avatarImage);
-            // Uses the help user's nickname when both invitatedUser and its help user exist, and
-            // falls back to an empty string otherwise.
-            String name = (invitatedUser == null || invitatedUser.getHelp_user() == null)
-                    ? null : invitatedUser.getHelp_user().getNickname();
-            if (TextUtil.isEmpty(name)) {
-                name = "";
-            }
-
-            String suffixName;
-
-            // Keeps the last two characters, so a three-character nickname yields its final two
-            // characters. A one-character or empty name is used whole, which avoids a negative
-            // substring index.
-            if (name.length() > 1) {
-                suffixName = name.substring(name.length() - 2,
-                        name.length());
-            } else {
-                suffixName = name;
-            }
+
+            String suffixName = lastTwoChars(helpUserNickname());
 
             AvatarLoader.showAvatar(phone,
                     suffixName,new File(headPath), avatarLayout, headNameText, avatarImage);
         }
+    }
+
+    /**
+     * Uses the help user's nickname when both invitatedUser and its help user exist, and falls
+     * back to an empty string otherwise or when the nickname is empty.
+     */
+    private String helpUserNickname() {
+        if (invitatedUser == null || invitatedUser.getHelp_user() == null) {
+            return "";
+        }
+        String name = invitatedUser.getHelp_user().getNickname();
+        return TextUtil.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Keeps the last two characters, so a three-character nickname yields its final two
+     * characters. A one-character or empty name is returned whole, which avoids a negative
+     * substring index.
+     */
+    private static String lastTwoChars(String name) {
+        if (name.length() > 1) {
+            return name.substring(name.length() - 2);
+        }
+        return name;
     }
 
     @Override
@@ -178,31 +199,40 @@
             case R.id.img:
             case R.id.text_headname:
             case R.id.text_change_head:
-                Intent intent = new Intent(RegisterInputMkSureInfoActivity.this, FamiPhotoSelecterActivity.class);
-                // Passes a one-element array of nulls as the selection list and asks for a cropped
-                // pick. Request code 1 must match the check in onActivityResult.
-                intent.putExtra("selected_photo_list", new String[1]);
-                intent.putExtra("action", "selectPicWithCrop");
-                startActivityForResult(intent, 1);
+                openPhotoSelector();
                 break;
 
             case R.id.btn_sure:
                 if (isInputValid()) {
-
-                    // Each valid tap wraps sureButton in a new LoadingDialog.
-                    // GeTuiPushIntentService.clientId is read at the moment of the call.
-                    FamiApi.activateUser(phone, passwordEdit.getText()
-                                    .toString(), nameEdit.getText().toString(),
-                            GeTuiPushIntentService.clientId, headPath, new MkSureInfoCallback(
-                                    this,
-                                    new LoadingDialog(sureButton)));
-
+                    submitActivation();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes a one-element array of nulls as the selection list and asks for a cropped pick.
+     * The result is handled in onActivityResult under REQUEST_PICK_AVATAR.
+     */
+    private void openPhotoSelector() {
+        Intent intent = new Intent(RegisterInputMkSureInfoActivity.this, FamiPhotoSelecterActivity.class);
+        intent.putExtra("selected_photo_list", new String[1]);
+        intent.putExtra("action", "selectPicWithCrop");
+        startActivityForResult(intent, REQUEST_PICK_AVATAR);
+    }
+
+    /**
+     * Sends the activation request. Each call wraps sureButton in a new LoadingDialog, and
+     * GeTuiPushIntentService.clientId is read at the moment of the call.
+     */
+    private void submitActivation() {
+        FamiApi.activateUser(phone, textOf(passwordEdit), textOf(nameEdit),
+                GeTuiPushIntentService.clientId, headPath, new MkSureInfoCallback(
+                        this,
+                        new LoadingDialog(sureButton)));
     }
 
     @Override
